The server-time tests share one singleton offset but do not all clean up after themselves. The test against the fake server seeds a marker offset and never puts the original back, even when no reply arrives. The test for a reply without a timestamp forces the offset to zero and leaves it there. The reflection boilerplate for reaching the offset and the private setup method is repeated in each test. Coverage of the offset arithmetic stops at one positive case. Every server-time test should leave the offset as it found it. Negative offsets, replacement by later replies and the accurate time should also be pinned down.

The server-time tests all work on FYServerConfigManager.getInstance(), a singleton. Its private mDiffTime field is the offset that getServerTime adds to the local clock. Whatever one test leaves in that field is what the next test starts from. Test order under JUnit is not something I want to rely on, so each test that writes the field has to put the old value back.

Today only offsetTakesOffHalfTheRoundTrip does that. It saves the field into before and restores it in a finally block. serverTimeComesFromFyServer sets the field to 1000 as a marker and asks the fake server for the time. If the reply arrives, the offset becomes whatever the server says. If it does not arrive within the five-second poll, 1000 stays in the singleton. Either way the original value is lost. answerWithoutTimestampKeepsLocalTime sets the field to 0 before its request and leaves 0 behind. Its finally block restores FY_CORE_URL and stops the local HttpServer, but not the offset.

I want every test that writes mDiffTime to follow the same pattern as the offset test. Read the value first, change it inside try, restore it in finally. In the fake-server test this means wrapping the part from the marker through the accurate-time check in try. The debug-flag part that follows does not touch the offset, so it can stay outside. The reindented lines keep their comments and logic.

In the no-timestamp test, the saved value goes next to the existing saved coreUrl, and the restore goes into the existing finally block. I have to correct that block's comment, because it now restores the offset too. The class header already claims that tests touching private state restore it in finally blocks. After this work that claim holds for every server-time test.

The reflection lookup of mDiffTime is the same two-line pattern in each test: getDeclaredField, then setAccessible. The offset test also looks up setupServerTime with three String parameters and makes it accessible. I am adding two or three more uses, so I am moving both into small private static helpers next to localSeconds. One helper returns the accessible Field. The other invokes the private method with a server time, a start and an end. A helper that returns the offset as a long would read nicely, but several tests need to write the field as well. Returning the Field keeps the existing diff.getLong and diff.setLong calls as they are. The setup helper keeps the exact signature the test already relies on, so nothing about how the private method is reached changes.

While the marker is in place, I am also sharpening the fake-server test a little. The loop exits either when the marker is replaced or when the deadline passes. Today the only thing that catches a missing reply is the later assertion that server time is within 2 s of local time. With the offset stuck at 1000, that assertion fails with a bare assertTrue and no hint of the cause. An explicit assertion, with a message, that the field is no longer 1000 after the loop names the real failure. This adds a check and loosens none. The within-two-seconds comparison stays after it unchanged.

The arithmetic in the offset test deserves more than one case. The existing comment spells out the rule: offset equals server time minus the request start plus half the round trip. For "150", "100", "104" that is 150 - (100 + 2) = 48, and the test checks both the field and getServerTime against local seconds within 1.

Nothing checks a server that is behind the local clock. Take server "100", start "150" and end "154". Half the trip is again 2, so the offset should be 100 - (150 + 2) = -52. The field should read exactly -52, and getServerTime minus localSeconds should be -52 within 1. If the offset were ever stored or applied unsigned, or clamped at zero, this case would show it.

The second thing not pinned down is that a later reply replaces the offset rather than adding to it. The 1000 marker in the fake-server test already assumes replacement, but only indirectly. Feed "300", "200", "200" after the -52 case. The round trip is zero, so half of it is zero, and the offset should become 300 - 200 = 100. If the code accumulated, the field would read 48; if it kept the old value, -52. Asserting exactly 100 rules out both. The zero round trip also covers the edge where start equals end.

I am putting the negative and replacement cases in a separate test. The existing test stays focused on the half-round-trip rule and the null case, and a failure points at one behaviour. The new test uses the same save-and-restore pattern around its own try.

getServerAccurateTime is only checked for format today: digits, a point and three decimals. Going by its name, it is probably the same server-corrected clock with a fractional part. So right after the 48 case in the offset test, I parse it as a double and compare it with currentTimeMillis over 1000.0, expecting 48 within 1. If the method turns out to report uncorrected local time, that is worth knowing. The format check in the fake-server test stays as it is.

The null server-time case keeps its exact assertion that the field still reads 48. It only switches to the helper, so the check is as strict as before.

Some things stay out on purpose. I am not adding tests for replies with a non-zero status or an error body. Which field of a reply carries the timestamp, and how failures are treated, is not something these tests establish, and I would be guessing. The popup, floating view, signing, debugger URL and module tests share no state with the offset, and none of this touches them.

The finally blocks have a caveat. The no-timestamp test now reads the offset before it idles the looper for callbacks left from earlier tests. A late callback could still change the field during that idle. The finally block then puts back the value from before the test, which is the state the test found. The fake-server test restores the value it read before seeding the marker. If the reply arrives later than the poll, the callback can still run in a following test's idle. This work does not change that, but the restored value at least means a test starting later does not inherit 1000.

@@ -70,27 +70,55 @@
         return System.currentTimeMillis() / 1000;
     }
 
+    /**
+     * The private offset of FYServerConfigManager, made accessible. Tests that change it save the
+     * old value first and put it back in a finally block.
+     */
+    private static Field diffField() throws Exception {
+        Field diff = FYServerConfigManager.class.getDeclaredField("mDiffTime");
+        diff.setAccessible(true);
+        return diff;
+    }
+
+    /**
+     * Calls the private setupServerTime with the server time and the start and end of the request.
+     */
+    private static void setupServerTime(FYServerConfigManager m, String server, String start, String end) throws Exception {
+        Method setup = FYServerConfigManager.class.getDeclaredMethod("setupServerTime", String.class, String.class, String.class);
+        setup.setAccessible(true);
+        setup.invoke(m, server, start, end);
+    }
+
     @Test
     public void serverTimeComesFromFyServer() throws Exception {
         FYServerConfigManager m = FYServerConfigManager.getInstance();
-        Field diff = FYServerConfigManager.class.getDeclaredField("mDiffTime");
-        diff.setAccessible(true);
-        // Seeds the offset with 1000 as a marker that the reply is expected to replace.
-        diff.setLong(m, 1000);
-        m.request();
-        long deadline = System.currentTimeMillis() + 5000;
-        // Polls every 50 ms for up to 5 s, idling the main looper each time so a posted reply gets
-        // processed.
-        while (diff.getLong(m) == 1000 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Once the reply is applied, the corrected server time is expected within 2 s of the local
-        // clock.
-        assertTrue(Math.abs(Long.parseLong(m.getServerTime()) - localSeconds()) <= 2);
-        String accurate = m.getServerAccurateTime();
-        // Accurate time is expected as seconds with exactly three decimals, such as "12345.678".
-        assertTrue(accurate, accurate.matches("\\d+\\.\\d{3}"));
+        Field diff = diffField();
+        // Saved so the finally block can put the shared offset back, whether or not a reply
+        // arrives.
+        long before = diff.getLong(m);
+        try {
+            // Seeds the offset with 1000 as a marker that the reply is expected to replace.
+            diff.setLong(m, 1000);
+            m.request();
+            long deadline = System.currentTimeMillis() + 5000;
+            // Polls every 50 ms for up to 5 s, idling the main looper each time so a posted reply
+            // gets processed.
+            while (diff.getLong(m) == 1000 && System.currentTimeMillis() < deadline) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            // The reply is expected to have replaced the marker before the deadline.
+            assertTrue("no reply replaced the marker offset", diff.getLong(m) != 1000);
+            // Once the reply is applied, the corrected server time is expected within 2 s of the
+            // local clock.
+            assertTrue(Math.abs(Long.parseLong(m.getServerTime()) - localSeconds()) <= 2);
+            String accurate = m.getServerAccurateTime();
+            // Accurate time is expected as seconds with exactly three decimals, such as
+            // "12345.678".
+            assertTrue(accurate, accurate.matches("\\d+\\.\\d{3}"));
+        } finally {
+            diff.setLong(m, before);
+        }
         // The start-up ID must be 32 lowercase hex characters and must stay the same across calls.
         assertTrue(m.getStartUpId().matches("[0-9a-f]{32}"));
         assertEquals(m.getStartUpId(), m.getStartUpId());
@@ -124,8 +152,8 @@
         Bundle meta = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
         String coreUrl = meta.getString("FY_CORE_URL");
         FYServerConfigManager m = FYServerConfigManager.getInstance();
-        Field diff = FYServerConfigManager.class.getDeclaredField("mDiffTime");
-        diff.setAccessible(true);
+        Field diff = diffField();
+        long before = diff.getLong(m);
         try {
             // Points FY_CORE_URL at the local server; this takes effect only while the environment
             // meta-data is dev.
@@ -145,8 +173,10 @@
             // matches local time within 2 s.
             assertEquals(localSeconds(), Long.parseLong(m.getServerTime()), 2);
         } finally {
-            // Restores the original override and stops the server so other tests are unaffected.
+            // Restores the original override and offset and stops the server so other tests are
+            // unaffected.
             meta.putString("FY_CORE_URL", coreUrl);
+            diff.setLong(m, before);
             server.stop(0);
         }
     }
@@ -154,20 +184,42 @@
     @Test
     public void offsetTakesOffHalfTheRoundTrip() throws Exception {
         FYServerConfigManager m = FYServerConfigManager.getInstance();
-        Field diff = FYServerConfigManager.class.getDeclaredField("mDiffTime");
-        diff.setAccessible(true);
+        Field diff = diffField();
         // Saved so the finally block can put the shared offset back.
         long before = diff.getLong(m);
-        Method setup = FYServerConfigManager.class.getDeclaredMethod("setupServerTime", String.class, String.class, String.class);
-        setup.setAccessible(true);
         try {
             // With 150 as the server time and a round trip from 100 to 104, half the trip is 2,
             // and 150 - (100 + 2) = 48 is the expected offset.
-            setup.invoke(m, "150", "100", "104");
+            setupServerTime(m, "150", "100", "104");
             assertEquals(48, Long.parseLong(m.getServerTime()) - localSeconds(), 1);
+            // The accurate time is expected to carry the same offset, compared with the local
+            // clock in seconds with fractions.
+            double accurate = Double.parseDouble(m.getServerAccurateTime());
+            assertEquals(48, accurate - System.currentTimeMillis() / 1000.0, 1);
             // A null server time is expected to leave the previous offset of 48 unchanged.
-            setup.invoke(m, null, "100", "104");
+            setupServerTime(m, null, "100", "104");
             assertEquals(48, diff.getLong(m));
+        } finally {
+            diff.setLong(m, before);
+        }
+    }
+
+    @Test
+    public void offsetCanBeNegativeAndLaterRepliesReplaceIt() throws Exception {
+        FYServerConfigManager m = FYServerConfigManager.getInstance();
+        Field diff = diffField();
+        // Saved so the finally block can put the shared offset back.
+        long before = diff.getLong(m);
+        try {
+            // A server behind the local clock: half of the trip from 150 to 154 is 2, and
+            // 100 - (150 + 2) = -52 is the expected offset.
+            setupServerTime(m, "100", "150", "154");
+            assertEquals(-52, diff.getLong(m));
+            assertEquals(-52, Long.parseLong(m.getServerTime()) - localSeconds(), 1);
+            // A later reply with a zero round trip replaces the offset instead of adding to it:
+            // 300 - (200 + 0) = 100.
+            setupServerTime(m, "300", "200", "200");
+            assertEquals(100, diff.getLong(m));
         } finally {
             diff.setLong(m, before);
         }
